When the selected template in the make-same list is not among the loaded items, the post-selection step does nothing. The user's chosen template then never appears at the top or as selected. It should be placed first and shown as selected in that case too.

For action id 2, the runner reads the adapter's `items` and the activity's `selectedEntity`, then looks up the template's index. It only acts when that index is greater than 0: it removes the template, reinserts it at 0, sets `selectedIndex` to 0 and reports `notifyItemMoved(n, 0)`. Index 0 is correctly left alone. An index of -1 is also treated as "nothing to do", and that is the gap. A template can probably be selected from outside the currently loaded page, for example one handed in from another screen. Once the list is posted, that template is not in it, so the user sees no selected row at all.

The fix belongs in the same branch. When `indexOf` returns -1, the template is added at position 0, `selectedIndex` is set to 0, and the adapter is told with `notifyItemInserted(0)` rather than a move, because no existing row changed place. I keep this next to the existing move logic instead of asking the activity to add the item earlier. The runner already owns "bring the selection to the front", and `CalnoVikMakeActivity` posts action 2 onto `sameRecyclerView` for exactly this purpose. Replacing the list with `notifyDataSetChanged` would also work, but it throws away the animation that the existing comment explicitly wants.

Edge cases: a null `currentTemplate` still does nothing. Index 0 still does nothing. The n > 0 path is unchanged. With items [A, B, C, D] and D selected (index 3), the result is [D, A, B, C] with a move from 3 to 0, both today and afterwards. With items [A, B, C] and a selected E that is absent, today the list stays [A, B, C] and `selectedIndex` keeps whatever value it had. With the new branch the list becomes [E, A, B, C], `selectedIndex` is 0, and one insertion at 0 is reported. A test should cover that absent case, including the insertion notification, and check that the present and at-front cases behave as before.

The comment above the block claims that -1 means nothing happens. That stops being true, so I rewrite it to describe all three outcomes.

@@ -67,10 +67,11 @@
                 MkSameAdapter sameAdapter = makeActivity.sameAdapter;
                 CalnoVikMkSameEntity currentTemplate = makeActivity.selectedEntity;
                 List<CalnoVikMkSameEntity> items = sameAdapter.items;
-                // Moves the selected template to the front of the list. It only acts when the
-                // template is found past index 0: index 0 is already first, and -1 means it is not
-                // in the list. For example, at index 3 it is removed, reinserted at 0, and the
-                // items at 0 to 2 shift to 1 to 3.
+                // Brings the selected template to the front of the list. Index 0 is already first
+                // and needs nothing. Past index 0 it is removed and reinserted at 0: for example,
+                // at index 3 the items at 0 to 2 shift to 1 to 3. When it is missing (-1), such
+                // as a template picked outside the loaded page, it is inserted at 0 so the
+                // selection still shows, and every existing item shifts down by one.
                 if (currentTemplate != null) {
                     int n = items.indexOf(currentTemplate);
                     if (n > 0) {
@@ -82,6 +83,12 @@
                         // Reports a single move instead of a full data change, so the list can
                         // animate from 3 to 0.
                         sameAdapter.notifyItemMoved(n, 0);
+                    } else if (n < 0) {
+                        items.add(0, currentTemplate);
+                        sameAdapter.selectedIndex = 0;
+                        // A new row rather than a move, so the list animates an insertion at the
+                        // top.
+                        sameAdapter.notifyItemInserted(0);
                     }
                 }
                 break;
